The worker tests stop too early. The leaderboard test ends with a refused row still waiting, so nothing shows that the row is ever delivered once the server accepts calls again, or that it is then cleared. The course progress test makes a single signed-in run that sends one row, so several waiting rows, and rows added after an earlier sync, go unchecked. Please extend both tests to follow waiting rows through to delivery. These workers exist so that progress and gems are not lost, and that promise is only half covered.

The leaderboard test finishes on the assertion that the table holds `4 to false`. The comment above it explains that the call for the new 4 is refused with the expired token, so the row stays unsent. That is the right state for that moment, but it is only half of the behaviour that matters. A row is kept so that a later run can send it, and no later run happens. A worker that kept refused rows forever would pass this test as it stands.

The course progress test has a similar gap. By its own header it is run once signed out and once signed in. After the signed-in run it checks that the unsynced count is 0, that s1 arrived with mark 3 and that s2 has no document. Only one row goes up in that run, and the test ends there. A worker that sends just the first unsynced row on each run would pass, and so would one that works only on its first sync.

For the leaderboard I want two more runs after the refusal. The real token goes back into the preference manager, one further row of 3 gems joins the 4 for the same board entry, and the worker runs. Today the last observed state is `4 to false`; with the extra run the expected state is `4 to true` followed by `3 to true`. One more run should then leave an empty list, because rows already sent are deleted on the following run, just as the existing trace says of 5 and 2. Having two sendable rows together also shows that the old refused row and a fresh one are treated alike.

Putting the token back means having it at hand. At present it is read from the server's answer and passed straight to `setLeaderboardAccessToken`, so nothing in the test holds on to it. I could ask the server for another one at the end, but that would bring a second token request into a part of the test that is about the rows. Keeping the first value in a local is simpler, and it makes the sequence easy to read: the same token that was valid before becomes valid again. This does rest on the local server still accepting that token after a refused call, which is probably so, but it has to be confirmed when the test is run.

For course progress I add two unsynced rows, s3 with mark 7 and s4 with mark 2, after the first signed-in run has finished. The count should read 2 before the next run and 0 after it, and both documents should carry their marks. A worker that sent only one row per run would leave the count at 1 and fail here, whereas the present assertions would let it through. I stay with the same signed-in user, so the existing `progress` reference serves for the new checks as well.

I also repeat the checks on the older rows after that run: s1 still reads 3 and s2 still has no document. I do not claim this proves that s1 is never sent again, since a repeated upload of the same mark would look identical. It does pin down that a later run neither damages what was uploaded nor starts sending a row that was stored as synced. Detecting a repeat would mean tampering with the stored document, which seems more than this test needs.

The leaderboard comparison is between ordered lists, so the expected 4 before 3 relies on `getAll` returning rows in insertion order. That is probably how the table is read, and it should be checked. Both new expectations use the same pairing of gem and `isSync` as the assertion before them, so a failure would show exactly which row is in the wrong state.

The file header must change too. It says that the course worker is run once signed in, which will no longer be true, and it should mention that the real token returns at the end. The comment on the token needs the same care. No existing assertion is altered or removed, and the new steps come after the present ones, so the earlier checks still start from the same rows. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Calls the sync workers' doWork directly, without WorkManager, and checks which rows each run
  * sends, marks as sent, deletes or keeps. SyncCourseProgress gets an in-memory database and is run
- * once signed out and once signed in. LeaderBoardSyncTask runs against the local leaderboard
- * server, whose access token and statistics entry are created first through
- * RemoteLeaderBoardSource. Between its runs the test switches the network and the stored token, so
- * that each branch is reached. The order of the runs matters, because every run starts from the
+ * once signed out and twice signed in, the second time with new rows. LeaderBoardSyncTask runs
+ * against the local leaderboard server, whose access token and statistics entry are created first
+ * through RemoteLeaderBoardSource. Between its runs the test switches the network and the stored
+ * token, so that each branch is reached, and at the end it puts the real token back to see the
+ * refused row sent and cleared. The order of the runs matters, because every run starts from the
  * rows the previous one left.
  */
 package com.aldario.galvotro.work
@@ -88,6 +89,18 @@
         val progress = FirebaseFirestore.getInstance().collection("Users").document(uid).collection("courseProgress")
         assertEquals(3L, progress.document("s1").get().result.get("mark"))
         assertFalse(progress.document("s2").get().result.exists())
+
+        // Two slides finished after that sync wait together, and one more run sends them both.
+        db.slideProgressDao().inserts(listOf(SlideProgress("s3", 7, 10, false), SlideProgress("s4", 2, 5, false)))
+        assertEquals(2, db.slideProgressDao().getAllUnSync().size)
+        assertEquals(ListenableWorker.Result.success(), SyncCourseProgress(ctx, params(), db).doWork())
+        assertEquals(0, db.slideProgressDao().getAllUnSync().size)
+        assertEquals(7L, progress.document("s3").get().result.get("mark"))
+        assertEquals(2L, progress.document("s4").get().result.get("mark"))
+        // The older rows are as the first signed-in run left them: s1 keeps its mark and s2 still
+        // has no document.
+        assertEquals(3L, progress.document("s1").get().result.get("mark"))
+        assertFalse(progress.document("s2").get().result.exists())
     }
 
     @Test
@@ -104,8 +117,9 @@
                 .baseUrl(System.getProperty("galvotro.leaderboard.url")!!).build().create(LeaderBoardService::class.java)
             val source = RemoteLeaderBoardSource(service, App.prefManager)
             // Stores a real token from the server, so the later calls are accepted until it is
-            // swapped for "expired".
-            App.prefManager.setLeaderboardAccessToken((source.getAccessToken("id", "secret") as Result.Success).data.access_token)
+            // swapped for "expired". The test keeps it as well, to put it back for the last runs.
+            val token = (source.getAccessToken("id", "secret") as Result.Success).data.access_token
+            App.prefManager.setLeaderboardAccessToken(token)
             // Creates a board entry on the server; rows carrying its id refer to an entry that
             // exists, while "gone" refers to none.
             val lbUid = (source.createStatistics(RequestCreateStatistics("me", Values("0", "0", "0"))) as Result.Success).data._id
@@ -136,6 +150,18 @@
             // Trace: 5 and 2 were already sent and are deleted. The call for the new 4 is refused
             // with the expired token, so it stays unsent.
             assertEquals(listOf(4 to false), dao.getAll().map { it.gem to it.isSync })
+
+            // with a valid token again, the refused row goes out together with a newer one
+            App.prefManager.setLeaderboardAccessToken(token)
+            dao.insert(LeaderboardGemHistory(gem = 3, lbUid = lbUid))
+            LeaderBoardSyncTask(ctx, params()).doWork()
+            // Trace: 4 waited through the refusal and is sent now; 3 is new and is sent in the same
+            // run. Both stay in the table, marked as sent.
+            assertEquals(listOf(4 to true, 3 to true), dao.getAll().map { it.gem to it.isSync })
+
+            // the run after that only clears the sent rows, and nothing is left waiting
+            LeaderBoardSyncTask(ctx, params()).doWork()
+            assertEquals(emptyList<Pair<Int, Boolean>>(), dao.getAll().map { it.gem to it.isSync })
         } finally {
             // In finally, so the server stops even when an assertion fails.
             Servers.stop()
